Each of the thirteen tappable views on this screen hides itself when tapped, but that is forgotten as soon as the system recreates the activity, for example on rotation or after its process is killed in the background. Every hidden view then reappears, so the user loses what they dismissed. Views hidden by a tap should still be hidden when the activity comes back from its saved state. A fresh launch should still start with the screen as the layout defines it, and tapping should work as it does today.

The screen's only lasting response to the user is that a tapped view goes away. Each of the thirteen listeners in onCreate sets its own view to View.INVISIBLE, and the comment beside the first one says that nothing there ever makes it visible again. That holds only while the same activity object is alive. The hidden state lives in the view objects and nowhere else.

When Android destroys an activity for a configuration change, or kills its process while it is in the background, it builds a new instance and calls onCreate with a Bundle. The present onCreate calls setContentView, looks up thirteen fresh views and attaches thirteen fresh listeners. None of that wiring consults savedInstanceState, so every view takes the visibility the layout gives it, whatever the user did before.

It is tempting to assume the framework already covers this, because Activity.onSaveInstanceState does store state for views that have ids. What it stores is whatever each widget chooses to save, such as text or a checked flag. A plain View does not save its visibility, so the tap is lost even though all thirteen views have ids. The activity has to record this itself.

Take a concrete case. The user taps the view with id R.id.xnxbuinenj and it becomes INVISIBLE, then the device is rotated. Under the present lines the new instance finds a new view for that id, gives it a listener and leaves it alone, so it is back on screen, assuming the layout declares it visible. With the new lines, the outgoing instance writes a boolean array of thirteen entries in which only index 1 is true. The incoming instance reads it, reaches index 1 in its loop and sets that view to INVISIBLE.

A second case checks the far end of the list. If the user taps the views for R.id.dghjltgzsg and R.id.pwvekvnvkl, the array holds true at 0 and at 12 and false everywhere between. After recreation those two are hidden and the other eleven are left as the layout has them. Today all thirteen would be back.

I could bolt this onto the existing shape, but it fits badly. The views are thirteen separate locals, view0 to view12, each captured by its own anonymous class, and saving happens in another method where those locals do not exist. I would need thirteen fields, or thirteen reads and thirteen writes next to the thirteen listeners. Any one of those could be forgotten, and the symptom would be a single view that quietly comes back.

So I want the set of tappable views stated once, as an array of ids, with both the wiring and the saving walking over it. The listeners are identical apart from which local they capture, and onClick already receives the tapped view as its parameter. One shared listener that hides its parameter does exactly what the thirteen do now. The comment explaining the captured final local no longer applies and gives way to one about the shared listener.

For the stored form I choose a boolean array indexed by position in that list. Storing the resource ids of the hidden views would also work, but those integers are assigned at build time and mean nothing stable by themselves. Positions are compact, and the reader and the writer share the same source of order. The cost is that the order of the list now carries meaning, so I say so in the comment above it. Anyone who later lengthens or reorders the list should think about state saved by an older build.

I restore inside onCreate rather than in onRestoreInstanceState. The loop there already has each view in hand right after lookup, so a second pass and a second override would buy nothing. It also means the views are in their final state before the screen is first drawn. The superclass restores its own view state later, but for ordinary widgets that does not include visibility, so it should not undo what the loop does.

The absent cases need care. On a first launch savedInstanceState is null, so the array is null and the loop only attaches listeners. If a Bundle arrives without the key, getBooleanArray returns null as well and takes the same path. In both cases the screen starts as the layout defines it, which is what a fresh launch does today.

When saving, I ask each view whether its visibility is INVISIBLE instead of keeping a separate record of taps. The views are then the single source of truth, and a second rotation works with no extra effort, because a restored view reads as INVISIBLE and is saved again. If the layout itself declares a view invisible, it is recorded as hidden and restored to the value it would have had anyway, so nothing visible differs.

The failure for a missing id is unchanged. The comment above setContentView says that an id absent from the layout makes findViewById return null and the following setOnClickListener throw NullPointerException. The loop makes the same two calls in the same sequence for each id, in the same order as before, so the exception still comes from onCreate and at the same element. I leave that comment as it is, since it remains true.

The relay call and the toast stay where they are, after the wiring. The toast still appears every time onCreate runs, including after a rotation; whether that is desirable is a separate question. The header comment describes the tap behaviour, so it gains a sentence about hidden views surviving recreation. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death goes through the saved state either way.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE while its neighbours keep their layout visibility. It should use the first and the last id as well as one in the middle, since an indexing slip would show there. A second recreation without further taps should give the same result, and a view that was not hidden should still hide when tapped afterwards. A plain launch with no saved state should show every view as the layout declares it.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource and makes each of thirteen views in it hide itself when
- * tapped. After wiring the taps, onCreate runs a chain of nine relay methods, where each method
+ * tapped. Views hidden this way stay hidden when the activity is recreated from its saved state.
+ * After wiring the taps, onCreate runs a chain of nine relay methods, where each method
  * calls exactly one other, ending in showCheckBox. That method builds a CheckBox that is never
  * added to the layout, so nothing on screen changes. Finally, onCreate fills a PairConfigHolder
  * with fixed text and shows a short toast from a string resource.
@@ -16,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelayScreenOneActivity extends Activity {
+
+	private static final String STATE_HIDDEN = "hidden";
+
+	/** Views that hide when tapped. The saved state refers to them by their position here. */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.dghjltgzsg, R.id.xnxbuinenj, R.id.ezbvhvyhid,
+		R.id.tfrtahkflb, R.id.ezsnzwweyb, R.id.qdlnqglekb,
+		R.id.fnntooffgj, R.id.hffflezdgm, R.id.ahhhjyaaij,
+		R.id.xwnjnywtcf, R.id.iobsytaokk, R.id.zrpmsevvyw,
+		R.id.pwvekvnvkl
+	};
 
 	/**
 	 * Last relay hop. relayFive reaches it, and it hands off to showCheckBox, which ends the
@@ -80,101 +92,25 @@
 		// it, findViewById returns null and the following setOnClickListener throws
 		// NullPointerException.
 		setContentView(R.layout.layout_cqjxfkqtbp);
-		// The anonymous listener captures this local, which is why it is final; the view passed to
-		// onClick is this same object.
-		final View view0 = findViewById(R.id.dghjltgzsg);
-		view0.setOnClickListener(new View.OnClickListener() {
+		// Shared by all the views; the view passed to onClick is the one that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing here
 				// ever makes it visible again.
-				view0.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view1 = findViewById(R.id.xnxbuinenj);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
+		};
+		// Null on a first launch, when there is nothing to restore.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			view.setOnClickListener(hideOnTap);
+			if (hidden != null && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view2 = findViewById(R.id.ezbvhvyhid);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.tfrtahkflb);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.ezsnzwweyb);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.qdlnqglekb);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.fnntooffgj);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.hffflezdgm);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(R.id.ahhhjyaaij);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = findViewById(R.id.xwnjnywtcf);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(R.id.iobsytaokk);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = findViewById(R.id.zrpmsevvyw);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = findViewById(R.id.pwvekvnvkl);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		// Runs the whole relay chain synchronously on the calling thread before the toast is
 		// created.
@@ -186,4 +122,18 @@
 		Toast.makeText(this, getString(R.string.umtxsmjbzr), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which views are hidden, because the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
 }
